The settings header shows the user's ID, and the friend-binding row on the same screen asks people to type a friend's ID. But nothing lets a user copy their own ID to send it to that friend. They have to read it off the screen and retype it, which invites mistakes. Tapping the ID should put it on the clipboard and confirm with a short toast.

Today `initView` looks up `txt_user_id` and fills it once with `UserInfoManager.getInstance().getUserId()`, and nothing more happens to that view. Elsewhere on the screen, the binding row rejects an empty field with the toast "请输入好友ID". So the flow clearly expects one user to give their ID to another. The header is the only place in this activity where a user sees their own ID, yet it is plain static text. Long numeric IDs are exactly what people mistype. The gap is simply that the view has no interaction.

I want a click listener on `txt_user_id`, set right after its text is set in `initView`, that calls a small private helper. The helper reads the text the view currently shows rather than calling `UserInfoManager` again. The header is filled once and never refreshed, so copying what is on screen keeps what the user sees and what lands on the clipboard identical. I could add a separate "copy" button, but that needs a layout change this class cannot make on its own. A tap on the ID itself needs no new views. I keep it unthrottled, like the plain navigation taps here. Copying twice is harmless, unlike opening two web pages, which is what `ClickThrottle.isFastClick` guards against elsewhere.

The helper gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` labelled "user_id". It then shows a short toast, "ID已复制", in the same Chinese style as the other toasts in the file. That needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. The toast uses the activity as context, because it is shown synchronously from a click while the activity is in the foreground. That differs from the network callback, which deliberately uses `BaseApplication.getHostContext()`.

For edge cases, a user who is not logged in probably has an empty ID. In that case `TextUtils.isEmpty` makes the tap do nothing at all: no empty clip and no misleading "copied" toast. `getSystemService` can in principle return null, so the helper returns quietly then as well. Nothing else in the file has to change. The logout handler finishes the activity, so a copied ID can never belong to a user who has just logged out on this screen. The existing comments stay true, because the header is still read only once.

As an example, suppose the header shows "123". Today a tap on it does nothing. With the new behaviour the clipboard's primary clip becomes the plain text "123", and "ID已复制" appears briefly. If the header shows an empty string, both before and after the change a tap leaves the clipboard untouched and shows nothing. A test should pin down two things: a tap copies exactly the displayed text, and an empty ID produces neither a clip nor a toast.

@@ -7,6 +7,9 @@
  */
 package com.callevex.video.home.me.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -256,7 +259,31 @@
         ImageLoader.load(img_user_avatar, UserInfoManager.getInstance().getAvatarUrl(), R.drawable.avatar_default);
         txt_user_nick_name.setText(UserInfoManager.getInstance().getNickName());
         txt_user_id.setText(UserInfoManager.getInstance().getUserId());
-
+        // Tapping the ID copies it, so it can be sent to a friend for the binding row.
+        txt_user_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyUserId();
+            }
+        });
+
+    }
+
+    /**
+     * Copies the user ID shown in the header to the clipboard and confirms with a short toast.
+     * An empty ID, as for a user who is not logged in, copies nothing and shows nothing.
+     */
+    private void copyUserId() {
+        String userId = txt_user_id.getText().toString();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+        Toast.makeText(PersonalSettingsActivity.this, "ID已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
